When multilingualStatus switches between modes 1, 2 and 3 while someone is still speaking, the sentence is split between two modes. Its partial results are shown under the old mode, but its final result is handled under the new one. A sentence shown as translation source is then never translated, or one shown as plain speech never reaches the room. A sentence should be finished in the mode it started in, and the new mode should apply from the next sentence. A change to any other status must still take effect at once, and leftovers must not carry into a new recognition session.

The listener gets two kinds of text callback. onRecognizing delivers partial results while a sentence is being spoken, and onRecognized delivers the final one. Each callback asks ConfRoom.getInstance().multilingualStatus for the live value at the moment it runs, and nothing connects the two reads. That works only while the status stays the same from the first partial result to the final one.

The two callbacks do different things per mode, so a mismatch is visible to the user. In onRecognizing, status 3 sends the text to addTranslateSrcContent, and the other statuses use addSrcContent. In onRecognized, modes 1 and 2 show the text, send it to the room and optionally save it as shorthand, while mode 3 hands it to TranslateManager. If the status moves in between, the final result follows a path that does not belong to the lines already on screen.

Take a sentence that starts in mode 3, with the partial results "今天" and "今天开会", and suppose the status becomes 1 before the final "今天开会。" arrives. Under the present lines both partial results go to addTranslateSrcContent, but the final result enters the branch for 1 and 2. It is shown as plain speech and sent to the room, and it never reaches TranslateManager. With the new lines the first partial result stores 3 in heldStatus, the final result also gets 3, and the sentence is translated. The next sentence reads the live status and runs in mode 1.

The unit that matters is therefore the utterance, not the single callback. I hold the status from the first result of an utterance and let every later result of that utterance use it. The final result ends the utterance, so onRecognized reads the held value into a local and then clears heldStatus before it branches. Clearing it there, and not inside one of the branches, means the hold ends whatever the mode is and whatever the text is, including an empty final result.

The opposite approach would be to follow the live status and repair the subtitles when it changes. That would need a way to withdraw or move a line that is already displayed, and the calls used here only add content. It would also still have to choose one mode for a sentence spoken across the switch. Keeping the starting mode gives one clear answer and leaves the subtitle manager alone.

Not every status should be held. The header says that any status other than 1, 2 and 3 drops the final result, and such a value probably means that the feature is off. If a user leaves mode 1 for status 0 in the middle of a sentence, sending that sentence to the room afterwards would be a worse surprise than losing it. So statusOfUtterance returns a value outside 1..3 directly and clears the hold. With status 1 at the partial result and 0 at the final one, the final result is dropped both under the present lines and under the new ones.

An utterance can also arrive without any partial result, for example a very short word. Then heldStatus is null when onRecognized runs, statusOfUtterance takes the live status, and the result is routed exactly as it is today. A switch between 1 and 2 makes no difference either, because one branch handles both modes for final results and neither of them equals 3 for partial results.

The remaining risk is a hold that outlives its sentence. If recognition stops after a partial result and no final result follows, the old status would be applied to the first sentence of the next session. I reset heldStatus in onStartCompleted for that reason. I leave onStopCompleted alone, because a last final result might still be delivered after it, and that result should keep its mode. If the first partial result came in just before the start callback, the reset would only make the next result take the live status again.

The speech callbacks may not all run on one thread, so the field is @Volatile to make a value written by one callback visible to the next. I do not add a lock, since results of one recognition session presumably arrive one after another. The state is kept per listener instance. KHBActivityFactories creates the listener through the constructor with only the activity, and that constructor keeps its signature, so the factory is unaffected.

Two things stay as they are on purpose. The recognition language passed to TranslateManager is still read when the final result arrives, because changing the language is a separate setting and probably requires a restart of recognition anyway. It also still has to be checked that TranslateManager and mTranslateListener work normally when a translation is requested just after mode 3 has been left. I expect so, since a translation that is already under way at the moment of a switch must cope with the same situation.

A test should drive the callbacks while changing the status between them. Partial in 3 and final in 1 must translate and must not send to the room; partial in 1 and final in 3 must send and must not translate. The sentence after each of these must follow the live status. Partial in 1 and final in 0 must do nothing with the final result. Finally, a partial result in 3, followed by onStartCompleted and a final result in 1, must be sent to the room, which pins down the reset.

@@ -1,5 +1,7 @@
 /*
  * Receives speech recognition callbacks and routes the text by ConfRoom.multilingualStatus.
+ * An utterance is finished in the mode it started in: a switch between modes 1, 2 and 3 while the
+ * user is speaking applies from the next utterance. A switch to any other status applies at once.
  * Partial results are always shown as the user's own subtitle lines. Final results in modes 1 and
  * 2 are shown, sent to the room and optionally saved as shorthand. Mode 3 final results go to
  * TranslateManager, and any other status drops the final result.
@@ -16,8 +18,16 @@
 import com.fenronix.media.handlers.dcenter.MsgSendTransferStation
 
 class SpeechCompletedListener(private val owner:KHBActivity) : OnCompletedListener<Void?> {
+    // Mode that the current utterance is routed by, or null when no utterance holds one.
+    // Volatile because the recognition callbacks may arrive on different threads.
+    @Volatile
+    private var heldStatus: Int? = null
+
     override fun onStartCompleted(taskResult: Void?) {
         owner.logger.debug("OnCompletedListener start")
+        // The last session may have stopped before its utterance got a final result, so its mode
+        // must not carry over into this session.
+        heldStatus = null
     }
 
     override fun onStopCompleted(taskResult: Void?) {
@@ -27,9 +37,7 @@
     override fun onRecognizing(result: String) {
         owner.logger.debug("OnCompletedListener onRecognizing result = $result")
         // 3: AI recognition and translation
-        if (ConfRoom.getInstance()
-                .multilingualStatus == 3
-        ) {
+        if (statusOfUtterance() == 3) {
             // addTranslateSrcContent takes the label first, while addSrcContent below takes the
             // text first.
             owner.khbSubtitleManager.addTranslateSrcContent("我:", result)
@@ -40,8 +48,10 @@
 
     override fun onRecognized(result: String) {
         owner.logger.debug("OnCompletedListener onRecognized result = $result")
-        when (ConfRoom.getInstance()
-            .multilingualStatus) {
+        // The final result ends the utterance, so the next one takes the live status again.
+        val status = statusOfUtterance()
+        heldStatus = null
+        when (status) {
             // Modes 1 and 2 handle a final result the same way: they show it, send it with roomID,
             // nickname and the recognition language, and may store it.
             1, 2 -> {
@@ -96,4 +106,24 @@
             }
         }
     }
+
+    /*
+     * Returns the status that the current utterance is routed by. The first result of an utterance
+     * takes the live multilingualStatus, and its later results get the same mode even if the live
+     * status has moved to another of the modes 1 to 3 in the meantime. A status outside these modes
+     * is returned directly and ends the hold, so leaving them is never delayed.
+     */
+    private fun statusOfUtterance(): Int {
+        val current = ConfRoom.getInstance().multilingualStatus
+        if (current !in 1..3) {
+            heldStatus = null
+            return current
+        }
+        val held = heldStatus
+        if (held != null) {
+            return held
+        }
+        heldStatus = current
+        return current
+    }
 }
